The task row menu test repeats its plumbing more than its checks. Every helper call is handed the same activity, the screen is looked up in full each time, and the sequence of long-pressing a row, waiting for a menu item and clicking it is written out twice. This hides what the test is about and makes another menu case expensive to add. Tidy it so that each step states only the row and the item concerned. Every present check must stay as strict as it is, in the same order, with the same waiting behaviour.

The test works with a single activity, yet that activity is a local variable that has to be threaded through everything. It goes into settle five times and into longClick twice, and Start.screen(activity) is spelled out another five times across the helpers and the test body. None of those arguments carries information, because there is never a second activity to tell apart. A reader has to look past it on nearly every line to find the part that matters, such as which text is awaited.

The second repetition is the menu step. To choose Duplicate, the test long-presses the row titled "Buy milk", settles until "Duplicate" shows, and asserts that the click was taken. To choose Edit it does the same three things with "Edit". The only real differences are the item name and the fact that the first pass also checks the other menu entries. longClick covers just the first third of that sequence, so each caller has to remember the wait itself.

I make the activity a private property of the test class, created lazily from the same tik://today intent. Lazy creation keeps the moment of opening where it is now: the first line of the test body reads activity.getApp() to obtain the store, so the app still opens before the task is written. A setup method with a lateinit field would also do, but it needs another annotation and import and separates the declaration from the value for no gain here.

The screen becomes a property with a getter, not a stored value. That distinction matters, because settle calls Start.screen anew on every pass of its loop, and longClick and the clicks fetch it at the moment they need it. Storing the first result could leave the test looking at a stale screen if the lookup hands back a different object later. I can't tell from these lines whether it does, so I keep the lookup fresh on each use.

longClick turns into openMenu, which takes the row title and the item to wait for, and returns the texts that settle ends with. The climb from the title to the nearest long-click handler stays as it is, including the null failure when there is no handler. I considered having it always wait for "Duplicate", which would save a parameter, but then the Edit pass would wait on a different word than it does today. Passing the item keeps both waits exactly as they are and reads naturally at the call.

The click goes into a small choose helper that wraps the assertion. I keep it apart from openMenu on purpose. Folding everything into one call would be shorter still, but the check that "Edit", "Mark as done", "Move to tomorrow", "Priority" and "Delete" are present would then run after Duplicate has already been clicked. At present a menu with a missing entry fails before anything is chosen, which is the clearer failure, and two helpers preserve that.

Take the first pass with its values. Today longClick(activity, "Buy milk") fires the handler, settle returns a list containing "Duplicate", the containsAll check runs on that list, and click("Duplicate") must return true. Afterwards openMenu("Buy milk", "Duplicate") fires the same handler and returns the same kind of list, the same containsAll check runs on it, and choose("Duplicate") makes the same assertion. In the second pass openMenu("Buy milk", "Edit") ignores its returned texts, just as the bare settle call does now, and choose("Edit") still fails if the click is not taken.

The timeout case deserves care, because settle does not fail by itself. If "Duplicate" never appears, it goes round 300 times with a 10 millisecond sleep each time and then returns whatever texts are there. openMenu inherits that: it can return a list without the item, and the failure then comes from the assertions that follow. I leave this alone, since making the wait itself fail would change how errors show up, but I put the behaviour into a comment on settle so that nobody takes a return for success.

No new test case is called for, since the subject is the test's own shape. What has to remain pinned down is the existing set: two rows titled "Buy milk" after Duplicate, the menu gone again, and the editor showing "Edit task", "Buy milk" and "Two litres". The remark that the today link opens straight on the Today view moves with the intent to the property, where it still explains that choice of link.

@@ -27,41 +27,57 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TaskMenuTest {
-    private fun settle(activity: MainActivity, until: (List<String>) -> Boolean): List<String> {
+    /** The app's activity; the today link opens it straight on the Today view. */
+    private val activity: MainActivity by lazy {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tik://today"))
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The screen as it is now, looked up anew on each use. */
+    private val screen get() = Start.screen(activity)
+
+    /**
+     * Waits until the screen's texts meet the condition and returns them. After 300 tries it
+     * returns whatever is there, so the caller still has to check.
+     */
+    private fun settle(until: (List<String>) -> Boolean): List<String> {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val texts = Start.screen(activity).texts()
+            val texts = screen.texts()
             if (until(texts)) return texts
             Thread.sleep(10)
         }
-        return Start.screen(activity).texts()
+        return screen.texts()
     }
 
     /**
-     * Climbs from the first node showing the text to the nearest one with a long-click handler. It
-     * fails with a null error when none has one.
+     * Long-presses the row with the title, waits for the item to show and returns the texts. The
+     * press climbs from the first node showing the title to the nearest one with a long-click
+     * handler. It fails with a null error when none has one.
      */
-    private fun longClick(activity: MainActivity, text: String) {
-        var node = Start.screen(activity).owner.root.find(text)
+    private fun openMenu(title: String, item: String): List<String> {
+        var node = screen.owner.root.find(title)
         while (node != null && node.onLongClick == null) node = node.parent
         node!!.onLongClick!!.invoke()
+        return settle { item in it }
     }
+
+    /** Clicks the item of the open menu and fails when the click is not taken. */
+    private fun choose(item: String) = assertTrue(screen.click(item))
 
     @Test
     fun duplicateMakesACopyWithFreshSubtasksAndEditOpensTheEditorFilledIn() {
-        // The today link opens straight on the Today view.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tik://today"))).setup().get()
         val store = activity.getApp().api.value
         // Due now, so it lands on today's view; its one subtask has id "s1" to compare the copy's
         // against.
         val task = Task(title = "Buy milk", createdAt = Instant.now(), dueAt = Instant.now(), subtasks = listOf(ListItem(0, "s1", "Two litres", false)))
         runBlocking { store.runWriteTransaction(task) }
-        settle(activity) { "Buy milk" in it }
+        settle { "Buy milk" in it }
 
-        longClick(activity, "Buy milk")
-        assertTrue(settle(activity) { "Duplicate" in it }.containsAll(listOf("Edit", "Mark as done", "Move to tomorrow", "Priority", "Delete")))
-        assertTrue(Start.screen(activity).click("Duplicate"))
-        val texts = settle(activity) { t -> t.count { it == "Buy milk" } == 2 }
+        val menu = openMenu("Buy milk", "Duplicate")
+        assertTrue(menu.containsAll(listOf("Edit", "Mark as done", "Move to tomorrow", "Priority", "Delete")))
+        choose("Duplicate")
+        val texts = settle { t -> t.count { it == "Buy milk" } == 2 }
         assertEquals(2, texts.count { it == "Buy milk" })
         // The menu closed after the choice.
         assertTrue("Duplicate" !in texts)
@@ -73,10 +89,9 @@
 
         // With two rows of that title, the first one found takes the long press; both carry the
         // same title and subtask.
-        longClick(activity, "Buy milk")
-        settle(activity) { "Edit" in it }
-        assertTrue(Start.screen(activity).click("Edit"))
-        val editor = settle(activity) { "Edit task" in it }
+        openMenu("Buy milk", "Edit")
+        choose("Edit")
+        val editor = settle { "Edit task" in it }
         assertTrue(editor.containsAll(listOf("Edit task", "Buy milk", "Two litres")))
     }
 }
